Creating a Kcdre060 record is more expensive than it should be. Each new instance builds a separate empty string for each of its ten text fields, and these are usually thrown away once real values are stored. Records are created in bulk when lists are loaded, so this garbage grows with the list. A fresh record should cost only itself, with its starting contents unchanged.

Every text field in Kcdre060 is initialised with `new String()`. That expression always asks for a distinct object, even though the content is the same empty text each time. There are ten such fields, so one `new Kcdre060()` allocates eleven objects: the record and ten empty strings. Because the strings are stored in fields of a record that is handed on to other code, the JIT has little chance of optimising them away.

This matters because of how the record is used. Kcdlv060 creates one instance per array slot with `kcdre060[i] = new Kcdre060()`, so the cost scales with the number of rows. Most of those defaults are probably overwritten straight away with values from the row, which would make the ten strings garbage almost as soon as they exist. For an array of 500 records, the present initialisers create 5000 empty strings on top of the 500 records. With the literal `""` as the initial value, the same array creates 500 records and no extra strings, since every field refers to the one interned constant.

The literal is the smallest way to get there. Leaving the fields unassigned would be just as cheap, but a fresh record would then hold null, and callers such as CDVentanaAsociacionSbu call `trim()` directly on what `getCdsacaes()` returns. Filling the defaults in lazily inside the getters would not work either, because the fields are public and can be read without going through a getter. A named constant would add a member to a plain data class without saving anything more than the literal does. Sharing one object between all instances is safe because strings are immutable: storing a new value in one record replaces that record's reference and cannot affect another.

The starting contents stay as they are. On a fresh record, `getCdempres()` returns a string of length 0 today and still does afterwards, and `cdunipad.equals("")` is true both ways. The ints `feasigcd` and `fedeascd` keep their implicit zero. The one thing code could detect is identity: `tsultmod == ""` on a fresh record is false at present and becomes true. Comparing strings that way would be a mistake in any caller, and I know of none that does it, but a quick search for `==` against these fields is still worth doing. Field names, types and visibility do not move, so callers compile as before.

A test should pin down that a new record has all ten text fields non-null and empty and both ints at zero, and that setting a text field on one instance leaves the same field of a second instance empty. I would not assert on allocation counts or on identity, since neither is a promise to callers. A short comment above the fields should explain the choice, so that the constructor call does not creep back in when another field is added.

@@ -13,22 +13,25 @@
 @SuppressWarnings({"NonSerializableClassInSession"})
 public class Kcdre060 {
 
-    public String cdestruc = new String();
+    // Text fields start at the empty literal rather than at a new String: records are created in
+    // bulk, one per array slot, and the literal costs no allocation per field. Strings are
+    // immutable, so all instances can share it safely.
+    public String cdestruc = "";
 
-    public String cdempres = new String();
-    public String cdtippad = new String();
-    public String cdtiphij = new String();
-    public String cdunihij = new String();
-    public String dsestruc = new String();
-    public String cdsacaes = new String();
+    public String cdempres = "";
+    public String cdtippad = "";
+    public String cdtiphij = "";
+    public String cdunihij = "";
+    public String dsestruc = "";
+    public String cdsacaes = "";
     // Plain int with no validation; it reads 0 until set, so callers cannot tell an unset value
     // from a stored zero.
     public int feasigcd;
-    public String inaintcd = new String();
+    public String inaintcd = "";
 
-    public String tsultmod = new String();
+    public String tsultmod = "";
     public int fedeascd;
-    public String cdunipad = new String();
+    public String cdunipad = "";
 
     public String getCdempres() {
         return cdempres;
